Every incoming message currently adds its own entry to the notification shade, so one lively chat buries everything else and has to be swiped away line by line. We want one notification per conversation, updated as messages arrive. From the second waiting message on, it should show how many there are. When a group's messages produce different texts, expanding it should list the recent ones. Opening or dismissing it starts the count afresh; before Android 6.0, counting only within a quick burst is acceptable. Tapping must still lead to the right dialog, and the three-second sound and vibration rule stays.

Today getNewMessage posts with `notificationManager.notify(notificationId++, builder.build())`. The id starts at 10000 and moves on after every event, so no message ever updates an earlier notification while the service instance lives. The field comment says as much: later messages add new notifications instead of replacing earlier ones. For a messenger that is the wrong unit. What the user cares about is the conversation, and ten messages from one group are one thing to look at, not ten.

The counter has a second weakness. It is an instance field, and the header says onDestroy starts the service again. A fresh instance begins at 10000 once more, so its first message takes over whatever notification still holds that id, whichever dialog it belongs to. The same number is the PendingIntent request code, and with FLAG_UPDATE_CURRENT the extras behind an older notification can be rewritten to point at another dialog. Whatever identifies a conversation should therefore come from the conversation and not from a running number.

The smallest idea would be a map from dialog id to an allocated number, keeping the integer id. That groups messages within one instance but keeps the restart problem, because the new instance would hand out 10000 again to whichever dialog speaks first. Casting the dialog id to int, or hashing it, risks two dialogs sharing a value. NotificationManager already accepts a string tag beside the id, so I use a constant id and a tag such as "group:42" or "user:42". The prefix matters because a group and a person might carry the same number.

The tap intent needs the same treatment. Android compares pending intents by request code, action, data, component and the like, but not by extras. With a constant request code, all dialogs would share one PendingIntent and the latest dialogId would win everywhere. I put the tag into the intent's data with Uri.fromParts, which keeps conversations apart without a hash. The intent still names LocalPushReceiver explicitly, with the same action and the same dialogId extra. The receiver probably reads only those two, but it is worth checking that it does not react to a data URI.

Collapsing alone would lose information, since only the last message would remain. So each conversation keeps a small record: a count, the time of the last post, and the recent distinct texts, newest first. From the second message on, the content text starts with the count in brackets, for instance "[3] ". I choose digits over a sentence because a new localized string would need resources in every language, and this file cannot supply them. The count is also passed to setNumber.

When a record holds more than one distinct text, an InboxStyle lists them in the expanded view, with the bracketed count as its summary. That is mainly useful in groups, where different people write. In a private chat the text probably repeats for every message, and listing the same line five times tells nobody anything, so an identical text moves to the front rather than being added again. I cap the list at five lines to keep the expanded notification readable.

The harder question is when the count goes back to zero. A delete intent would report a swipe, but auto-cancel on a tap does not fire it, and the tap goes to LocalPushReceiver rather than to this service. Asking the system covers both cases: from API 23 getActiveNotifications tells me whether the tagged notification is still showing. If it is gone, the user has opened or dismissed it, and the next message begins a new record.

The shown notification also carries its own number, and I read the count back from there. That gives the right behaviour across a service restart for free: a new instance has an empty map, finds the notification with number 4 and continues at 5. Only the list of recent texts starts empty in that case, which seems a fair loss.

Asking the system has one trap. Posting is asynchronous, so a message that follows almost immediately may not find the notification it should add to, and a burst is exactly where counting matters. For one second after a post I therefore trust the record in memory and skip the query. The price is that a user who taps or swipes within that second and receives another message in it sees a count that is slightly too high. I accept that over losing messages in every burst.

Below API 23 there is no such query. There getShownCount returns 0, so a message arriving a second or more after the previous post starts the count at one, while a quicker burst still adds up. The notification is replaced per conversation on every version, because the tag does not depend on the query. Keeping the count running forever on old devices would be worse, since it would claim messages the user has long since read.

Take group 42, with one text for Alice and another for Bob, and messages from Alice, Bob and Alice at 0, 2000 and 4000 ms. The present lines post ids 10000, 10001 and 10002, three separate entries. The new lines post all three under "group:42". The first shows Alice's text plainly. At 2000 the one-second window has passed, the system reports number 1, and the text becomes "[2] " followed by Bob's. At 4000 it becomes "[3] " followed by Alice's, and the expanded view lists Alice's text and then Bob's. If the user swipes the notification away before the third message, the query gives 0 and that message appears without a prefix.

The mute rule stays as it is. In that example the first and third messages may sound and the second is silent, as the existing comment describes. I only take `now` earlier, so the record and the mute check share one reading of the clock. Nothing sets only-alert-once, so an update outside the window can still sound. One thing to listen for on a device is whether a silent update cuts short a tone that is still playing, as Android may probably do when the same notification is replaced.

Concurrency needs attention because the handler now keeps a map. EventBus background delivery uses its own thread when the event is posted from the main thread, but calls the subscriber directly on the posting thread otherwise. Two network threads could then enter together, lose a count or post an older number last. Making getNewMessage synchronized covers the counting and the posting in one step, and it remains a public method with the same parameter, so the subscription still finds it.

Tests should pin down the visible results: two messages from one dialog leave one active notification with number 2, and messages from a group and a user with equal ids leave two. Cancelling a notification, waiting past the second and sending again gives number 1 and no prefix. Two dialogs must yield taps with their own dialogId values, also after the service has been recreated. A repeated text must not appear twice in the expanded list, and a sixth distinct text must push out the oldest. The header and field comments that speak of one notification per event have to change too, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Runs as a started service that subscribes to the default EventBus and turns each
  * BriefDialogMessage event into a system notification. onCreate registers the subscriber and gets
  * the NotificationManager; onDestroy unregisters it and starts the service again. onStartCommand
- * starts the NettyEndpoint monitor. Each event gets its own notification id and broadcast
- * PendingIntent, whose tap sends the dialog id to LocalPushReceiver. Sound and vibration are muted
+ * starts the NettyEndpoint monitor. Each conversation has one notification, which later events
+ * update with a message count and the recent texts. Its broadcast PendingIntent belongs to that
+ * conversation, and a tap sends the dialog id to LocalPushReceiver. Sound and vibration are muted
  * for any event that comes within 3 seconds of the last notification allowed to make a sound.
  */
 package org.sydetix.base.service;
@@ -14,8 +15,10 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,13 +37,29 @@
 import org.sydetix.lite.R;
 import org.telegram.sgnet.SGRpcStructure;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class PushService extends Service {
     /**
-     * Used both as the notification id and as the PendingIntent request code, then incremented.
-     * Later messages therefore add new notifications instead of replacing earlier ones and their
-     * tap intents.
-     */
-    private int notificationId = 10000;
+     * Shared by all message notifications, also as the PendingIntent request code. Conversations
+     * are told apart by the notification tag and by the data of the tap intent, so both stay the
+     * same when the service is recreated.
+     */
+    private static final int NOTIFICATION_ID = 10000;
+
+    /**
+     * Number of different message texts listed in an expanded notification.
+     */
+    private static final int MAX_NOTICE_LINES = 5;
+
+    /**
+     * Posting is asynchronous, so for this long after a post the system may not report the
+     * notification as showing yet. The count in memory is trusted during that time.
+     */
+    private static final long POST_SETTLE_MILLIS = 1000;
+
     private NotificationManager notificationManager;
 
     /**
@@ -48,6 +67,24 @@
      * when a notification falls outside the 3-second window.
      */
     private long lastNotifyTime = 0;
+
+    /**
+     * What the notification of each conversation currently says, by notification tag. Used only
+     * from getNewMessage, which is synchronized.
+     */
+    private final Map<String, DialogNotice> dialogNotices = new HashMap<>();
+
+    /**
+     * The waiting messages of one conversation.
+     */
+    private static class DialogNotice {
+        int count = 0;
+        long lastPostTime = 0;
+        /**
+         * Different message texts, the newest first.
+         */
+        final LinkedList<String> lines = new LinkedList<>();
+    }
 
     /**
      * Builds the notification body from the localized SendNewMessage text. The sender name is
@@ -100,10 +137,33 @@
         return s.toString();
     }
 
+    /**
+     * Shows the newest text of the conversation, preceded by "[count]" once more than one message
+     * is waiting. If the waiting messages have different texts, the expanded view lists them.
+     */
+    private void applyNoticeContent(NotificationCompat.Builder builder, DialogNotice notice) {
+        String latest = notice.lines.getFirst();
+        String countText = "[" + notice.count + "]";
+        builder.setContentText(notice.count > 1 ? countText + " " + latest : latest);
+        // getShownCount reads this number back from the posted notification.
+        builder.setNumber(notice.count);
+
+        if (notice.lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : notice.lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText(countText);
+            builder.setStyle(style);
+        }
+    }
+
     //接受通知
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void getNewMessage(SGRpcStructure.BriefDialogMessage message) {
+    public synchronized void getNewMessage(SGRpcStructure.BriefDialogMessage message) {
+        // Events posted from different background threads can arrive together. The lock keeps the
+        // counts right and the notifications in the order of their counts.
         // With ThreadMode.BACKGROUND, EventBus calls this method off the main thread, so it builds
         // and posts the notification without touching any views.
         System.err.println("nitify PushService======================");
@@ -111,13 +171,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(LocaleManager.getLocalizedString("AppName", R.string.AppName));
 
-        builder.setContentText(buildContentText(message));
+        long now = System.currentTimeMillis();
+        // The conversation is the group for group messages and the sender for private ones. The
+        // prefix keeps a group and a user with the same id apart.
+        long dialogId = message.getGroupFlag() ? message.getGroupId() : message.getSrcId();
+        String dialogTag = (message.getGroupFlag() ? "group:" : "user:") + dialogId;
+        applyNoticeContent(builder, recordMessage(dialogTag, buildContentText(message), now));
 
         builder.setSmallIcon(R.drawable.logo);
         builder.setOngoing(false);
         builder.setAutoCancel(true);
 
-        long now = System.currentTimeMillis();
         boolean isContinueNotice = false;
         // Example: events at 0, 2000 and 4000 ms. The first plays sound and sets lastNotifyTime to
         // 0. The second is within 3000 ms of it, so it is silent and lastNotifyTime stays 0. The
@@ -139,17 +203,61 @@
 
         Intent activityIntent = new Intent(PushService.this, LocalPushReceiver.class);
         activityIntent.setAction("sydetix.push.dispatch");
-        // A tap targets the group for group messages and the sender for private ones.
-        long dialogId = message.getGroupFlag() ? message.getGroupId() : message.getSrcId();
+        // Extras do not count when PendingIntents are compared, but the data does. It gives each
+        // conversation a PendingIntent of its own.
+        activityIntent.setData(Uri.fromParts("dialog", dialogTag, null));
         activityIntent.putExtra("dialogId", dialogId);
 
-        // The per-notification request code keeps each PendingIntent distinct, and
-        // FLAG_UPDATE_CURRENT refreshes the extras if a code is reused. FLAG_IMMUTABLE is added
-        // only on API 23 and later, where the flag exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notificationId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // FLAG_UPDATE_CURRENT refreshes the extras when a conversation's PendingIntent is reused.
+        // FLAG_IMMUTABLE is added only on API 23 and later, where the flag exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), NOTIFICATION_ID, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         builder.setContentIntent(pendingIntent);
         LogUtils.error("Push", "PushService 发布一条notification");
-        notificationManager.notify(notificationId++, builder.build());
+        notificationManager.notify(dialogTag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Adds a message to the record of its conversation and returns that record. The record starts
+     * afresh when the notification is no longer showing, because the user has then opened or
+     * dismissed it.
+     */
+    private DialogNotice recordMessage(String dialogTag, String text, long now) {
+        DialogNotice notice = dialogNotices.get(dialogTag);
+        if (notice == null || now - notice.lastPostTime >= POST_SETTLE_MILLIS) {
+            int shownCount = getShownCount(dialogTag);
+            if (notice == null || shownCount == 0) {
+                notice = new DialogNotice();
+                dialogNotices.put(dialogTag, notice);
+            }
+            // A notification left by an earlier service instance keeps its count this way.
+            notice.count = shownCount;
+        }
+
+        notice.count++;
+        notice.lastPostTime = now;
+        // A repeated text moves to the front instead of being listed twice.
+        notice.lines.remove(text);
+        notice.lines.addFirst(text);
+        if (notice.lines.size() > MAX_NOTICE_LINES) {
+            notice.lines.removeLast();
+        }
+        return notice;
+    }
+
+    /**
+     * Returns the message count of the conversation's notification, or 0 if it is not showing.
+     * Before API 23 the system cannot be asked, and the result is always 0.
+     */
+    private int getShownCount(String dialogTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && dialogTag.equals(shown.getTag())) {
+                return shown.getNotification().number;
+            }
+        }
+        return 0;
     }
 
     @Override
